When one entry in the poll's events array is not an object, or showing it fails, the background run stops there and is retried. The remaining events are never shown in that run, and the ones already shown can appear again after the retry. A bad event should cost only itself: the others are still shown in order, the failure is logged, and the run finishes as a success.

The loop handles the events in order and has no error handling of its own. `events.getJSONObject(i)` throws when the element at `i` is not an object, and the comment above the loop says what follows: the whole run becomes a retry, even though earlier notifications have already been posted. An exception from `NativeBridge.showNotification` leaves the loop the same way. The cause is that a failure belonging to one event is treated like a failure of the poll itself.

Take an array holding an object titled "A", the string "oops" and an object titled "B". Today "A" is posted, index 1 throws, "B" is never reached and the run asks for a retry. If the server returns the same array again, "A" is posted a second time and "B" is still blocked. If the server hands out each event only once, "B" is lost. I have not checked which of these the server does, but both are wrong. With the new loop "A" and "B" are each posted once, index 1 produces a warning, and the run reaches `ListenableWorker.Result.success()`.

I put a `try` inside the loop, around everything done for one event. Switching to `optJSONObject` and skipping nulls would be shorter, but it covers only elements of the wrong type, and a throw from `showNotification` would still abandon the rest. Remembering a failure and returning retry after the loop would let the later events through, but it would poll again after notifications have been posted, which is the repetition I want to avoid. I catch `Throwable` so that no kind of failure in one event can stop the others.

The cost is that a run in which every event fails to show now also ends as success, so those events get no early second attempt. I accept that, because a malformed element does not improve by being polled again, and the next periodic run still comes. To keep such cases from vanishing silently, each skipped event logs its index and the exception's class name. I leave the exception message out of the log, since a JSON type error can quote the offending value, which may be message content. A network error or a response body that cannot be parsed happens before the loop, so it still leads to a retry, and the class comment only needs to say that a failing event is skipped.

The defaults for `title`, `alert`, `route` and `avatar` stay as they are, and so does the order of posting. A test should feed `doWork()` the three-element array above and check that the result is success and that "A" and "B" are both shown exactly once. A second case with the bad element first would show that nothing depends on an earlier success, and a body that is not JSON should still give retry.

@@ -41,7 +41,8 @@
 //   - No events array → return success()
 //   - Non-success response → return success() (don't retry)
 //   - Network or parse error → ListenableWorker.Result.retry()
-//   - Posts a notification for each event
+//   - Posts a notification for each event; an event that fails is logged and skipped,
+//     without a retry
 // Cadence: 15 min.
 
 class LivePushWorker(
@@ -99,23 +100,28 @@
                     .callTimeout(8, TimeUnit.SECONDS)
                     .build()
 
-                // Events are handled in order. An element that isn't an object makes getJSONObject
-                // throw, which turns the whole run into retry after any earlier notifications have
-                // already been posted.
+                // Events are handled in order, each on its own. One that isn't an object or can't
+                // be shown is skipped: a retry would poll again after earlier notifications have
+                // already been posted, and would hold back the later events.
                 for (i in 0 until events.length()) {
-                    val ev = events.getJSONObject(i)
-                    // These defaults apply when a key is absent. A "#/chat" route is used when
-                    // none is given.
-                    val title = ev.optString("title", "半梦")
-                    val alert = ev.optString("alert", "")
-                    val route = ev.optString("route", "#/chat")
-                    val avatarPath = ev.optString("avatar", "")
-
-                    // Load avatar as Bitmap synchronously (blocking in worker is fine)
-                    val avatarBitmap = loadAvatar(apiBase, avatarPath, title, avatarHttp)
-
-                    // Post notification with avatar
-                    NativeBridge.showNotification(ctx, title, alert, route, avatarBitmap)
+                    try {
+                        val ev = events.getJSONObject(i)
+                        // These defaults apply when a key is absent. A "#/chat" route is used when
+                        // none is given.
+                        val title = ev.optString("title", "半梦")
+                        val alert = ev.optString("alert", "")
+                        val route = ev.optString("route", "#/chat")
+                        val avatarPath = ev.optString("avatar", "")
+
+                        // Load avatar as Bitmap synchronously (blocking in worker is fine)
+                        val avatarBitmap = loadAvatar(apiBase, avatarPath, title, avatarHttp)
+
+                        // Post notification with avatar
+                        NativeBridge.showNotification(ctx, title, alert, route, avatarBitmap)
+                    } catch (e: Throwable) {
+                        // Only the class name: a JSON error message can quote the event's content
+                        Log.w("LivePush", "skipped event $i: ${e.javaClass.simpleName}")
+                    }
                 }
                 ListenableWorker.Result.success()
             }
